The topo base map provider supports exactly one id, yet its code is laid out as though it chose among several. In configure, the whole set-up of the topo variant, including its long description, is nested inside a selection whose only other case is the rejection, and the property getters wrap single values in similar scaffolding. This hides a simple rule and makes the long text harder to edit. Make the code state plainly that only the topo id is accepted. Values, the exception type and its message, and the order of assignments must all stay as they are.

The class knows a single id, TYPE_TOPO, but configure is written as a selection. It opens `when (id)`, puts every topo assignment into the TYPE_TOPO branch, and leaves the refusal of all other ids to an `else` at the very end. With two or three variants that shape would earn its place. With one variant it is really a precondition followed by straight-line assignments, and the present layout conceals this.

The cost shows mostly in the description. Its fourteen lines of concatenated text sit two levels deeper than the attribution assignment above them, and a reader has to pass all of them before learning what happens to an unsupported id. The rule that matters most, namely which ids are legal, is therefore the last thing stated.

The Kotlin standard library has a direct idiom for this: `require` with a lazy message. It throws IllegalArgumentException when its condition is false, which is the same type the `else` branch throws by hand. The message lambda can hold the same template, "Unsupported provider:$id", so the text remains identical, including the missing space after the colon. I am leaving that small oddity alone, because somebody may match on the message and this work is about form only.

The position of the check matters. Today the attribution is assigned before the `when` is reached, so an unsupported id fails with that field already set. Moving the check to the top of configure would look tidier, but it would change what a caller can observe on the object after catching the exception. I therefore put `require` exactly where the `when` stands, after the attribution and before name, previewImage, layers and description. None of those four is touched on the failing path now, and none will be touched afterwards.

Two inputs show the equivalence. With id equal to TYPE_TOPO, the present code enters the first branch, sets name to "Topo", layers to `intArrayOf(1)` and the rest, and then goes on to the loading settings. The new code passes `require`, performs the same assignments in the same order, and reaches the same loading settings. With an id such as 7, assuming TYPE_TOPO is not 7, the present code falls to `else` and throws IllegalArgumentException with "Unsupported provider:7". The new code evaluates `id == TYPE_TOPO` as false and throws the same type with the same message, so the thread count is not set in either version.

The getters have the same problem on a smaller scale. capabilitiesUrl and layerName each use a block body, a comment that repeats the property name, a `return`, and a `when` with one real branch. A two-way choice reads better as an `if` expression, and a getter that only computes one expression reads better with an expression body. For TYPE_TOPO, layerName still gives "BaseMaps_CBMT3978", and for id 7 it still gives an empty string. The address returned by capabilitiesUrl keeps its exact characters, and I give it a line of its own because it is long.

I considered making these two getters throw for unsupported ids as well, since the comment on capabilitiesUrl says that configure already refuses them. That would be a change of behaviour, though. A getter can probably be read on an instance that has never been configured, and today such a read yields an empty string rather than an exception. The documented fallback therefore stays, and only its expression becomes shorter.

tileMatrixSet has no selection at all, only a block body around one constant string, with the `return` indented less than its surroundings suggest. An expression body removes that odd layout and brings the three getters into line with each other. It returns "default028mm" for every id before and after, so the comment saying that there is no per-id branch remains true.

I also thought about turning the description into a raw string, because the escaped quotes in its links are not pretty. A multi-line raw string would bring line breaks and margins into text that is currently one continuous string, and removing them again would need extra processing. A plain shift to the left keeps each fragment byte for byte, including the trailing spaces that separate the words, and the concatenation order does not move. That is the safer choice for text that is probably shown to users as HTML.

A test for this should compare both paths. For TYPE_TOPO it should check name, previewImage, layers and the complete description after configure, as a dropped space between two fragments is the likeliest slip when so many lines are re-indented. For another id it should check the exception type, the exact message, that attribution has already been assigned, and that capabilitiesUrl and layerName are empty while tileMatrixSet is still "default028mm". No signature changes, so code that reads these properties or calls configure needs no adjustment.

@@ -19,29 +19,26 @@
         attribution =
             "Contains information licensed under the <a href=\"http://open.canada.ca/en/open-government-licence-canada\">Open Government Licence – Canada</a>"
 
+        require(id == TYPE_TOPO) { "Unsupported provider:$id" }
+
         // other settings
-        when (id) {
-            TYPE_TOPO -> {
-                name = "Topo"
-                previewImage = "canada_base_topo_map.jpg"
-                layers = intArrayOf(1)
-                description = "<p>Continuous base mapping coverage from national to local scales in " +
-                        "a single, easy-to-use, cartographically designed, web mapping service.</p>" +
-                        "<p>This collection of base map services have been created to provide " +
-                        "locational context with an emphasis on transportation networks over which " +
-                        "thematic information can be overlaid. Cartography (colour, symbology, etc.) of the " +
-                        "base map has been specifically designed so that thematic information will be " +
-                        "more prominent than the locational information. The range of viewing scales for " +
-                        "this service is between 1:200 000 000 and 1:1 000 for Dynamic and between " +
-                        "1:200 000 000 and 1:18 000 for Cached. </p>" +
-                        "<p>Features from the following datasets are used by the CBMT service: " +
-                        "<a href=\"http://www.geobase.ca\">CanVec</a>, " +
-                        "<a href=\"http://www.geobase.ca\">GeoBase</a>, " +
-                        "the <a href=\"http://www.geogratis.gc.ca\">National Topographic Data Base (NTDB)</a> " +
-                        "and base data from the Atlas of Canada National Scale datasets</p>"
-            }
-            else -> throw IllegalArgumentException("Unsupported provider:$id")
-        }
+        name = "Topo"
+        previewImage = "canada_base_topo_map.jpg"
+        layers = intArrayOf(1)
+        description = "<p>Continuous base mapping coverage from national to local scales in " +
+                "a single, easy-to-use, cartographically designed, web mapping service.</p>" +
+                "<p>This collection of base map services have been created to provide " +
+                "locational context with an emphasis on transportation networks over which " +
+                "thematic information can be overlaid. Cartography (colour, symbology, etc.) of the " +
+                "base map has been specifically designed so that thematic information will be " +
+                "more prominent than the locational information. The range of viewing scales for " +
+                "this service is between 1:200 000 000 and 1:1 000 for Dynamic and between " +
+                "1:200 000 000 and 1:18 000 for Cached. </p>" +
+                "<p>Features from the following datasets are used by the CBMT service: " +
+                "<a href=\"http://www.geobase.ca\">CanVec</a>, " +
+                "<a href=\"http://www.geobase.ca\">GeoBase</a>, " +
+                "the <a href=\"http://www.geogratis.gc.ca\">National Topographic Data Base (NTDB)</a> " +
+                "and base data from the Atlas of Canada National Scale datasets</p>"
 
         // loading settings
         tileConfig.setThreads(4)
@@ -54,36 +51,24 @@
      * id, although configure already refuses those ids.
      */
     override val capabilitiesUrl: String
-        get() {
-        // capabilities URL
-            return when (id) {
-                TYPE_TOPO ->
-                    "http://geoappext.nrcan.gc.ca/arcgis/rest/services/BaseMaps/CBMT3978/MapServer/WMTS/1.0.0/WMTSCapabilities.xml"
-                else -> ""
-            }
+        get() = if (id == TYPE_TOPO) {
+            "http://geoappext.nrcan.gc.ca/arcgis/rest/services/BaseMaps/CBMT3978/MapServer/WMTS/1.0.0/WMTSCapabilities.xml"
+        } else {
+            ""
         }
 
     /**
      * The same matrix set name is returned for every id, with no per-id branch.
      */
     override val tileMatrixSet: String
-        get() {
-        return "default028mm"
-    }
+        get() = "default028mm"
 
     /**
      * Works like capabilitiesUrl: TYPE_TOPO yields its layer identifier, and every other id yields
      * an empty string.
      */
     override val layerName: String
-        get() {
-        // layer name
-            return when (id) {
-                TYPE_TOPO ->
-                    "BaseMaps_CBMT3978"
-                else -> ""
-            }
-        }
+        get() = if (id == TYPE_TOPO) "BaseMaps_CBMT3978" else ""
 
     companion object {
 
